Make a refresh of the warrant overview behave as one unit. Today the bull/bear outstanding ratio loads outside the refresh: hiding the page does not stop it, a slow answer from an earlier refresh can overwrite a newer one, and the spinner stops without waiting for it. Pulling to refresh during a running load also stops the new spinner at once, and an error in one overview request cuts off the others. The spinner should stay until everything in the latest refresh has ended, hiding should stop all loading, and each section should load independently.

loadOverviewData does two jobs that know nothing of each other. It subscribes to four merged requests, and it then starts a second chain that asks for the outstanding range and afterwards for the outstanding figures. The merged subscription adds itself to disposables in onSubscribe, while the result of the second subscribe call is thrown away. The comment in onSubscribe says so openly: the outstanding chain is not registered and lives until DESTROY.

The first consequence is that disposables.clear() does not reach the outstanding chain. When the fragment is hidden, the merged requests and the quote stream stop, but the ratio requests run on and still update outstandingView. When the user comes back, refresh starts another chain next to the old one, and nothing decides which of the two writes last.

A concrete case shows the harm. Suppose a first refresh gets a range whose first date is 20240105160000, and a second refresh gets 20240108160000. If the outstanding answer of the first refresh is slow and arrives last, the present lines call setValues and setUpdateDate with the older data, so the label probably ends up at 2024-01-05. Once the chain is registered in disposables, the second refresh disposes the first chain before it starts its own, and only the data for 20240108160000 reaches the view.

Even the promise about DESTROY is weaker than it sounds. bindUntilEvent is composed onto the range request, ahead of flatMap. A lifecycle transformer at that point ends the outer source, but an inner getOutStanding request that flatMap has already started is not cancelled by it. I therefore move the binding below flatMap and observeOn, where ending the chain disposes everything upstream, including the inner request.

The spinner has two separate faults. It is tied only to the merged stream through doFinally, so it can stop while the ratio bar is still waiting for its data. The other fault concerns overlap: refresh calls disposables.clear() first, clearing a running merged stream triggers its doFinally, and that calls finishRefresh on the spinner that the user has just pulled down. The new load then runs with no sign of activity.

To fix both, I need a notion of one refresh pass. RefreshCycle holds a count of the loads that have not ended, and currentCycle points to the latest pass. Each load reports its end through finishPart, which stops the spinner only when the count reaches zero and the pass is still the current one. doFinally is the right hook, because it runs exactly once for completion, error or disposal.

Take the overlapping pull again, with pass A running and pass B starting. Under the present lines, finishRefresh runs inside refresh, before B has sent anything. Under the new lines, currentCycle becomes B before clear() is called. A's count goes from 2 to 1 to 0 as its two loads are disposed, but A is no longer the current pass, so the spinner stays. B's count then drops to 1 when one load ends and to 0 when the other does, and only then does finishRefresh run.

The order in refresh therefore matters. If currentCycle were assigned after clear(), A would still be current when its doFinally callbacks run, and the early stop would return. The count is also fixed at 2 when the pass is created, and not raised as each load starts, because a merged stream that ended very quickly could otherwise bring the count to zero before the ratio load had begun.

Hiding the fragment needs no special branch. onVisibleChanged clears disposables without replacing currentCycle, so both running loads end, the count reaches zero for the current pass, and the spinner stops as it should. If one load has already finished, its doFinally does not run again, so the count cannot go below zero.

I considered putting the outstanding chain into the merge itself, which would give a single doFinally. That would force the ratio result through the type dispatch in onNext, although it is the one result that needs an update time from another response. It would also leave the overlap fault in place, since disposing the old merge would still stop the new spinner. Keeping two subscriptions with a shared count is clearer.

The merge has its own weakness. mergeArray ends as soon as one source signals an error, which drops the answers still pending from the other three, although the comment above it says the views fill independently. mergeArrayDelayError holds the error back until every source has ended. If the capflow request fails first, the amount, CBBC and top sections can still fill. When several sources fail, the callback receives a CompositeException instead of the first error, so it still has to be checked that ResponseCallback copes with that.

I also split the ratio load into its own function and pass the update time along with its response as a pair. The captured var is not wrong today, because each call has its own, but it is written on an io thread and read on the main thread. The request parameters stay the same: with a priceBase of 3, getOutStanding is still given 10000 / 10^3, which is 10.0. An empty date list still yields 0, which is sent and formatted as before, because I do not know whether the server gives 0 a meaning.

The visible cost is that the spinner may now stay longer, up to the point where the ratio requests fail or answer. That is what the spinner should express. The quote stream is deliberately left out of the count, since it keeps delivering updates for as long as the page is shown and would keep the spinner turning. The count is an AtomicInteger and currentCycle is volatile because I cannot be sure that the merged requests always end on the main thread. MarketContainerFragment and QuotesFragment create the fragment with its empty constructor, which stays as it is.

Tests should feed the loaders from subjects they control. One should refresh twice with the first pass pending, and check that the spinner is not stopped until both loads of the second pass end. Another should hide the fragment between the range answer and the outstanding answer, and check that the ratio bar is left untouched and the spinner stops. A third should fail one merged request first and check that the other three sections are still bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a Hong Kong warrant and CBBC market overview tied to the HSI index stock. Becoming visible
  * or a pull-to-refresh calls refresh, which clears the shared CompositeDisposable and then starts
- * two loads. The first is loadOverviewData: four merged requests plus a chained outstanding
- * request. The second is startRealtimeStream, for live index quotes. Each response is sent to the
- * child view in the binding that matches its data type. Losing visibility clears the disposables,
- * which stops the merged requests and the quote stream.
+ * three loads. The first is loadOverviewData: four merged requests, each sent to the child view in
+ * the binding that matches its data type. The second is loadOutstandingRatio: a range request
+ * chained to an outstanding request. The third is startRealtimeStream, for live index quotes. The
+ * first two form one RefreshCycle, and the refresh spinner stops when both of them have ended.
+ * Losing visibility clears the disposables, which stops all three loads.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -40,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 class WarrantOverviewFrament : BaseBindFragment<FragmentWarrantOverviewBinding>() {
@@ -66,16 +68,54 @@
     private val stock: Stock = Stock.newStock("hk", "HSI")
 
     /**
-     * Shared by the merged overview subscription and the quote stream. clear() disposes what is
-     * held but keeps the container usable, so refresh can add new subscriptions afterwards.
+     * Shared by the merged overview subscription, the outstanding chain and the quote stream.
+     * clear() disposes what is held but keeps the container usable, so refresh can add new
+     * subscriptions afterwards.
      */
     private val disposables = CompositeDisposable()
 
-    private fun loadOverviewData() {
-        // mergeArray emits each response as it arrives, so the views fill independently. A
-        // non-success response is filtered out and leaves its view showing the old data. doFinally
-        // stops the refresh spinner once the merged stream ends or is disposed.
-        Observable.mergeArray(
+    /**
+     * One pass of refresh. It counts the loads of the pass that have not ended yet. The quote
+     * stream is not counted, because it runs for as long as the fragment is shown.
+     */
+    private class RefreshCycle(parts: Int) {
+
+        private val pendingParts = AtomicInteger(parts)
+
+        /**
+         * Marks one load as ended and returns true when it was the last one of this pass.
+         */
+        fun endPart(): Boolean = pendingParts.decrementAndGet() == 0
+    }
+
+    /**
+     * The latest pass, which is the only one allowed to stop the refresh spinner. It is volatile
+     * because a load may end on a thread other than the one that called refresh.
+     */
+    @Volatile
+    private var currentCycle: RefreshCycle? = null
+
+    /**
+     * Called exactly once by each counted load, whether it completed, failed or was disposed.
+     */
+    private fun finishPart(cycle: RefreshCycle) {
+        // endPart comes first so that every load is counted, even in a pass that has already been
+        // replaced. Such a pass must leave the spinner to its successor.
+        if (cycle.endPart() && cycle === currentCycle) {
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Loads the sections that need a single request each: amount, capital flow, CBBC top and
+     * warrant top.
+     */
+    private fun loadOverviewData(cycle: RefreshCycle) {
+        // mergeArrayDelayError emits each response as it arrives and holds an error back until all
+        // requests have ended, so the views fill independently. A non-success response is filtered
+        // out and leaves its view showing the old data. doFinally reports this part of the cycle
+        // as ended once the merged stream ends or is disposed.
+        Observable.mergeArrayDelayError(
             marketLoader.queryWarrantAmount("hk"),
             marketLoader.queryWarrantCapflow("hk"),
             marketLoader.queryCBBCTop(
@@ -87,7 +127,7 @@
         ).compose(
             bindToLifecycle()
         ).doFinally {
-            binding.refreshLayout.finishRefresh()
+            finishPart(cycle)
         }.filter {
             it.isSuccess
         }.subscribe(object : ResponseCallback<BaseResponse<*>>() {
@@ -118,33 +158,47 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // Registering the subscription lets refresh and loss of visibility cancel it. The
-                // outstanding chain below is not registered and lives until DESTROY.
+                // Registering the subscription lets refresh and loss of visibility cancel it.
                 disposables.add(d)
             }
 
         })
-
-        // Written inside flatMap on an io thread and read later on the main thread to build the
-        // update label, so the range request must finish before the label is formatted.
-        var updateTime = 0L
-        warrantLoader.getOutStandingRange(stock.code, stock.market).compose(
-            bindUntilEvent(FragmentEvent.DESTROY)
-        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap {
+    }
+
+    /**
+     * Loads the bull and bear ratios together with the date they belong to. The range request has
+     * to answer first, because its price base and its date are parameters of the outstanding
+     * request.
+     */
+    private fun loadOutstandingRatio(cycle: RefreshCycle) {
+        val request = warrantLoader.getOutStandingRange(
+            stock.code,
+            stock.market
+        ).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap { range ->
             // The first date of the range is the data's update time
-            val dateList = it.data.date
+            val dateList = range.data.date
             // An empty or null date list gives 0, which is still passed to getOutStanding and
             // formatted in the label.
-            updateTime = if (dateList.isNullOrEmpty()) 0L else dateList[0]
+            val updateTime: Long = if (dateList.isNullOrEmpty()) 0L else dateList[0]
             warrantLoader.getOutStanding(
                 stock.code,
                 stock.market,
                 10000 / 10.0.pow(
-                    it.data.priceBase.toDouble()
+                    range.data.priceBase.toDouble()
                 ),
                 updateTime
-            )
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+            ).map { response ->
+                // The update time travels with its response, so the label always describes the
+                // ratios shown next to it.
+                updateTime to response
+            }
+        }.observeOn(AndroidSchedulers.mainThread()).compose(
+            // Bound below flatMap, so DESTROY ends the outstanding request as well as the range
+            // request.
+            bindUntilEvent(FragmentEvent.DESTROY)
+        ).doFinally {
+            finishPart(cycle)
+        }.subscribe({ (updateTime, response) ->
             binding.outstandingView.apply {
                 val percentRatioBar = percentRatioBar
                 setRatioVisibility(View.VISIBLE)
@@ -173,12 +227,20 @@
         }, {
             it.printStackTrace()
         })
-
+        // Registered like the merged requests, so a later refresh or loss of visibility cancels it
+        // and an old answer cannot overwrite a newer one.
+        disposables.add(request)
     }
 
     private fun refresh() {
+        // Two loads are counted: the merged overview requests and the outstanding chain. The new
+        // cycle takes over before the old loads are disposed, so their doFinally callbacks cannot
+        // stop the spinner that belongs to this pass.
+        val cycle = RefreshCycle(2)
+        currentCycle = cycle
         disposables.clear()
-        loadOverviewData()
+        loadOverviewData(cycle)
+        loadOutstandingRatio(cycle)
         startRealtimeStream()
     }
 
@@ -225,8 +287,9 @@
 
     override fun onVisibleChanged(isVisibleToUser: Boolean) {
         super.onVisibleChanged(isVisibleToUser)
-        // Reloading every time the fragment becomes visible keeps the data current, and clearing
-        // on hide stops the stream while the fragment is not shown.
+        // Reloading every time the fragment becomes visible keeps the data current. Clearing on
+        // hide stops the stream and all running requests while the fragment is not shown. The
+        // cycle stays current in that case, so ending its loads also stops the refresh spinner.
         if (isVisibleToUser) {
             refresh()
         } else {
